In multiple selection, the picker stops accepting assets only when the number held equals the stage's end exactly. If more assets are already held than the current stage allows, every further tap still adds one, so the selection grows without a limit. Taps should be ignored whenever the limit is reached or exceeded. A tap should also never overwrite a change made to the selection in the meantime.

In the multiple-selection branch, a tap adds the asset if `assets.value.size != stage.end`. That check works as a cap only if the count climbs one at a time towards a fixed end and always meets it exactly. The end is not fixed, though: `stage` is read from `viewModel.getConfig()` on each tap, so it can be lower than it was when the earlier assets were picked. Once the held count is past the end, the two numbers never meet again by adding, and the cap is gone.

Two inputs show the difference. With an end of 3 and two assets held, 2 differs from 3, so the tap adds a third asset, and that must stay so. With an end of 3 and four assets held, 4 also differs from 3, so the present code goes on to five, then six, and so on. With a `held.size >= limit` check, the first case still gives three assets, while the second leaves the list at four. `AssetPickerLambda` maps everything in `selectedAssets` to uris, so an oversized selection probably reaches the tool that was meant to receive at most three.

The same lines have a second weak spot. They copy `assets.value` into `updated` and then call `assets.update { updated }`, which ignores the value that `update` passes in. If the selection changes between the copy and the update, that change is lost. Doing both the size check and the addition on the value inside the `update` lambda closes this gap, and the cap is then always judged against the list that is really being replaced. I put the rule in a small private function, `addWithinLimit`, because it has no side effects and `update` may run its lambda more than once.

I considered trimming an oversized selection down to the end, but I decided against it. The code cannot know which picks the user would give up, and dropping them silently on a tap meant to add something would be surprising. Leaving the list alone is the mildest answer. I also leave repeated picks of the same asset alone: the present code accepts them, and that may well be wanted. One thing still has to be checked: a negative end currently behaves as no limit at all, and under the new comparison it would block every tap. I doubt that any configuration relies on this, since the existing comment describes the end as a cap.

When the list is full, `addWithinLimit` returns the same `held` instance, so the flow keeps its value and collectors are not notified, just as when the tap was skipped before. A successful pick still produces a new list. Tests should pin down the count below the end, exactly at the end and above it, and should confirm that an end of 0 accepts nothing. They should also check that the original list is not modified when an asset is added.

@@ -149,6 +149,18 @@
         }
     }
 
+    /**
+     * Adds [asset] to the picks in [held] while there is room under [limit]. A list that is already
+     * at the limit, or past it because the stage end is now lower, is returned as it is.
+     */
+    private fun addWithinLimit(held: List<MediaAsset>, asset: MediaAsset, limit: Int): List<MediaAsset> {
+        if (held.size >= limit) {
+            return held
+        }
+        // A new list rather than a change in place, so collectors of the flow see a new value.
+        return held + asset
+    }
+
     fun onAssetClicked(asset: MediaAsset) {
         val config = viewModel.uiState.value.config
 
@@ -179,15 +191,11 @@
                 val stage = viewModel.getConfig().selectionType
 
                 if (stage is SelectionType.Multiple) {
-                    val assets = viewModel.selectedAssets
                     // The stage end caps the selection: with end 3, a tap while two assets are
-                    // held adds a third, and any tap once three are held is ignored.
-                    if (assets.value.size != stage.end) {
-                        val updated = assets.value.toMutableList()
-                        updated.add(asset)
-                        // The whole list is replaced rather than changed in place, so collectors
-                        // of the flow see a new value.
-                        assets.update { updated }
+                    // held adds a third, and any tap once three or more are held is ignored.
+                    // The check runs on the value being replaced, so no other change is lost.
+                    viewModel.selectedAssets.update { held ->
+                        addWithinLimit(held, asset, stage.end)
                     }
                 }
             }
